An aggregate WSDL node keeps its stored bytes and its compressed flag as two independent properties, although neither means anything without the other. Anyone replacing the content has to set them one after the other, and a thread that reads, compares or clones the node in between gets bytes paired with the wrong flag. Callers need to read both as one consistent pair, replace both in one step, and replace them only if nobody else has stored something since they last read. Equality, hashing and cloning should rely on the same consistent pair. The existing separate accessors must keep working.

The node's content is really one value in two parts: a byte array in `_buffer` and a boolean in `_compressed` that says how to interpret it. The comment above the fields already says so, since it asks for them to be kept in step because `NodeTypes.getPlainBuffer` inflates only when the flag is true. Nothing in the class helps anyone follow that advice, though. There are four plain accessors, one pair per field, with no synchronization and no operation that covers both.

Take a node holding the two plain bytes `{0x3C, 0x61}` with the flag false, and a caller who wants to store a compressed form, say an array starting `0x78, 0x9C`, with the flag true. Today that is `setBuffer` followed by `setCompressed`. A reader arriving between the two calls sees the compressed array with the flag still false, and treats compressed bytes as a WSDL document. Calling the setters the other way round only moves the fault: the reader then sees plain bytes marked as compressed and tries to inflate them. No order of the two calls is safe.

Even without that interleaving, the fields are neither volatile nor guarded, so a second thread has no guarantee of seeing either write promptly, or of seeing them in the order they were made. Nodes are looked up by id through a shared manager and cast to this type in the web action, so one instance being reached from several request threads is probably normal. How often they overlap on the same node still has to be checked, but the class should not depend on it never happening.

Cloning is where the present lines are weakest. After `super.clone()`, the method reads `this._buffer` several times: for the null test, for the new array's length, as the copy source and for the copy length. Suppose the buffer is 1200 bytes when the new array is allocated and another thread then stores 5000 bytes. The copy asks for 5000 bytes into an array of 1200 and throws an `IndexOutOfBoundsException`. The other way round, with 5000 replaced by 1200, the clone ends up with 1200 new bytes followed by 3800 zeros and no error at all. The namespace manager clones nodes, so this path is in real use.

I want a single operation that reads the pair and a single operation that replaces it, both under the node's own monitor. `readContent` returns a small immutable `Content` object with the bytes and the flag, and `replaceContent` takes both values and sets them together. The four existing accessors become synchronized on the same monitor, so a caller who still uses them individually gets proper visibility and can never land inside a combined replacement. In the first example, a reader using `readContent` while the writer uses `replaceContent` gets either `{0x3C, 0x61}` with false or the compressed array with true, and nothing else.

The tempting alternative is to drop both fields and hold one volatile reference to an immutable pair. It makes reads lock-free, but the separate setters have to stay, and each of them would become a read-modify-write that needs a lock or a retry loop anyway. It would also change the field layout of a node type, and I would first have to confirm that nothing persists or inspects those fields. Keeping `_buffer` and `_compressed` as they are avoids the question entirely.

A dedicated lock object is the other candidate, and cloning argues against it. A shallow copy would carry the same lock reference into the clone, so two unrelated nodes would contend for one lock unless it were replaced by hand, and a final field could not be. The object's monitor is separate for each instance without any work. Its cost is that outside code can also synchronize on a node; I should check that nothing holds a node's monitor for long, but the critical sections here are only a few assignments.

Combined reading and replacing still leaves one gap. Someone who wants to compress content in place reads it, spends time compressing outside the lock, and then stores the result. If a new document is stored in the meantime, an unconditional replacement silently discards it. So there is also `replaceContentIfUnchanged`, which takes the `Content` read earlier and returns false, touching nothing, if the node has moved on. It compares the array by identity and the flag by value. Identity is cheap under the lock, and it errs the right way: storing an equal but different array counts as a change, and the caller simply reads again.

`Content` hands out the node's own array rather than a copy. `getBuffer` already does exactly that, and an aggregate of WSDL documents may be large, so copying on each comparison or hash would be wasteful. The limit is that someone who writes into the array in place is still seen by everybody, and the conditional replacement does not notice it. The Javadoc has to say that the array must not be modified. Null is still accepted, as `setBuffer` accepts it today, and an expected null buffer matches a node whose buffer is null.

The combined methods go through `getBuffer` and `setBuffer` instead of touching the fields. Those two are not final, and the policy handler is generic over subtypes of this node, so a subclass may override them. `equals` already goes through the getters, and keeping to them means such a subclass is still respected. Java monitors are reentrant, so calling a synchronized accessor from a synchronized method is fine. The new methods themselves are final, because their whole value lies in the locking.

In `equals` I need a pair from each node. Holding both monitors at once would invite a deadlock when one thread compares a with b while another compares b with a. Taking one snapshot, releasing, and then taking the other avoids that. The comparison then works on two pairs that are each consistent, though possibly from slightly different moments, which is as much as equality on mutable objects can promise. The `DeepObjects.areEqual` calls keep the same argument types. `hashCode` uses one snapshot with the same formula, so a node at rest hashes to the same number as before.

`clone` takes its snapshot first and then calls `super.clone()`, without holding the lock during the superclass's work. Because the shallow copy may pick up newer field values than the snapshot, both fields of the clone have to be assigned from the snapshot, including the null case, which today is simply left as the shallow copy has it. With the 1200 and 5000 byte example, the clone now holds either the old 1200 bytes or the new 5000, each in its own array and with the matching flag. Nobody else can reach the clone at that point, so assigning its fields needs no lock.

Naming deserves a moment. I avoid a `get` or `set` prefix for the combined operations because these nodes are also treated as beans, and an additional readable property might be picked up by code that walks them. The class is bound with `XmlAccessType.NONE`, so its XML should stay as it is either way, but `readContent` and `replaceContent` also say more clearly that something happens as one step. The file's opening description and the field comment should mention the monitor, so that the next person to add a method knows the rule.

A test should pin the simple contract first: after `replaceContent` with an array and true, both `readContent` and the separate accessors report that array and true. A conditional replacement with a current reading returns true and stores; repeated with the same, now stale, reading it returns false and leaves bytes and flag alone. A clone must equal its source, hold a different array, and keep a null buffer null. Finally, one thread should alternate between a short plain array with false and a longer one with true through `replaceContent`, while another reads and clones, asserting that length and flag always match. That last test is probabilistic, but against the present `clone` it has a fair chance of failing.

@@ -1,7 +1,8 @@
 /*
  * A project node that holds a byte buffer and a flag saying whether that buffer is compressed. The
  * constructor leaves the buffer empty and uncompressed. Equality and hashing add the flag and
- * buffer contents to the superclass checks. Cloning gives the copy its own buffer array. The
+ * buffer contents to the superclass checks. Cloning gives the copy its own buffer array. Buffer
+ * and flag can be read and replaced as one unit, guarded by the node's monitor. The
  * process getters are overridden only to mark them transient, so these properties stay out of this
  * element's XML.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Aggregate {@code WSDL} policy {@link Node}
+ * <p>
+ * The stored bytes only make sense together with the compressed flag. Code that needs both should
+ * use {@link #readContent()} and {@link #replaceContent(byte[], boolean)} rather than the separate
+ * accessors, between which another thread may change the node.
  *
  */
 @TaskLink(url = FSAggregateWsdlNode.LINK_URL)
@@ -52,7 +57,7 @@
     public static final String LIST_LINK_URL = "/showWsdlAggregateList.do";
 
     // Keep the buffer and flag in step: NodeTypes.getPlainBuffer inflates the buffer only when
-    // _compressed is true.
+    // _compressed is true. Both fields are guarded by this node's monitor.
     private byte[] _buffer;
     private boolean _compressed;
 
@@ -79,23 +84,63 @@
     }
 
     @Override
-    public byte[] getBuffer() {
+    public synchronized byte[] getBuffer() {
         return _buffer;
     }
 
     @Override
-    public void setBuffer(final byte[] buffer) {
+    public synchronized void setBuffer(final byte[] buffer) {
         _buffer = buffer;
     }
 
     @Override
-    public final boolean isCompressed() {
+    public final synchronized boolean isCompressed() {
         return _compressed;
     }
 
     @Override
-    public final void setCompressed(final boolean compressed) {
+    public final synchronized void setCompressed(final boolean compressed) {
         _compressed = compressed;
+    }
+
+    /**
+     * Reads the buffer and the compressed flag in one step
+     *
+     * @return buffer and flag as they stand together
+     */
+    public final synchronized Content readContent() {
+        // Goes through the accessors, since a subclass may override getBuffer.
+        return new Content(getBuffer(), isCompressed());
+    }
+
+    /**
+     * Replaces the buffer and the compressed flag in one step
+     *
+     * @param buffer     new buffer
+     * @param compressed whether the new buffer is compressed
+     */
+    public final synchronized void replaceContent(final byte[] buffer, final boolean compressed) {
+        setBuffer(buffer);
+        setCompressed(compressed);
+    }
+
+    /**
+     * Replaces the buffer and the compressed flag in one step, unless another buffer or flag has been
+     * set since the expected content was read. Writes into the same array are not noticed.
+     *
+     * @param expected   content read earlier from this node
+     * @param buffer     new buffer
+     * @param compressed whether the new buffer is compressed
+     * @return true if the content was replaced, false if the node was left as it is
+     */
+    public final synchronized boolean replaceContentIfUnchanged(final Content expected, final byte[] buffer,
+                                                                final boolean compressed) {
+        // Compares the array by identity: an equal but different array counts as a change.
+        if (getBuffer() != expected.getBuffer() || isCompressed() != expected.isCompressed()) {
+            return false;
+        }
+        replaceContent(buffer, compressed);
+        return true;
     }
 
     @Override
@@ -137,18 +182,22 @@
         sameAs = sameAs && object instanceof FSAggregateWsdlNode;
         if (sameAs) {
             final FSAggregateWsdlNode that = (FSAggregateWsdlNode) object;
-            sameAs = DeepObjects.areEqual(that.isCompressed(), this.isCompressed()) &&
-                    DeepObjects.areEqual(that.getBuffer(), this.getBuffer());
+            // Read one after the other, so that this method never holds both monitors at once.
+            final Content theirs = that.readContent();
+            final Content ours = this.readContent();
+            sameAs = DeepObjects.areEqual(theirs.isCompressed(), ours.isCompressed()) &&
+                    DeepObjects.areEqual(theirs.getBuffer(), ours.getBuffer());
         }
         return sameAs;
     }
 
     @Override
     public int hashCode() {
-        final int result = Objects.hash(super.hashCode(), _compressed);
+        final Content content = readContent();
+        final int result = Objects.hash(super.hashCode(), content.isCompressed());
         // Arrays.hashCode works on buffer contents and returns 0 for a null buffer. Equal byte
         // arrays held in different instances therefore hash the same.
-        return 31 * result + Arrays.hashCode(_buffer);
+        return 31 * result + Arrays.hashCode(content.getBuffer());
     }
 
     @Override
@@ -158,13 +207,42 @@
 
     @Override
     public FSAggregateWsdlNode clone()  {
+        final Content content = readContent();
         final FSAggregateWsdlNode that = (FSAggregateWsdlNode) super.clone();
-        // A null buffer stays as super.clone leaves it. Otherwise the bytes go into a new array,
-        // so writing to the clone's buffer does not change the original.
-        if (this._buffer != null) {
-            that._buffer = new byte[this._buffer.length];
-            System.arraycopy(this._buffer, 0, that._buffer, 0, this._buffer.length);
-        }
+        // super.clone may see a later change, so both fields are set from the one reading above. The
+        // bytes go into a new array, so writing to the clone's buffer does not change the original.
+        final byte[] buffer = content.getBuffer();
+        that._buffer = buffer == null ? null : Arrays.copyOf(buffer, buffer.length);
+        that._compressed = content.isCompressed();
         return that;
     }
+
+    /**
+     * Buffer and compressed flag of a node, read together. The array is the node's own and not a
+     * copy, so it must not be modified.
+     */
+    public static final class Content {
+
+        private final byte[] _buffer;
+        private final boolean _compressed;
+
+        private Content(final byte[] buffer, final boolean compressed) {
+            _buffer = buffer;
+            _compressed = compressed;
+        }
+
+        /**
+         * @return stored bytes, may be null
+         */
+        public byte[] getBuffer() {
+            return _buffer;
+        }
+
+        /**
+         * @return whether the stored bytes are compressed
+         */
+        public boolean isCompressed() {
+            return _compressed;
+        }
+    }
 }
